The record screen's leave confirmation is only tested on its positive path: back press, OK, the screen finishes and a pause reaches the server. Nothing checks that backing out of the confirmation leaves a running live alone. If cancelling the dialog stopped the timer, ended publishing or reported a pause, the suite would still pass. I want a test showing that dismissing the confirmation keeps the screen open and still counting, still publishing, and unpaused on the server, and that a later confirmed leave still works. Starting a live should not need its setup copied into each test.

The first test, recordPublishesCountsTellsServerAndAsksBeforeLeaving, does everything in one body. It opens the record screen for id 7 and fires surfaceCreated on the fake holder's callbacks. It presses iv_start_or_stop and waits for the "直播已开始" toast, then waits until the RTMP server holds a stream named class7 with at least one audio message. It goes on to check the header timer, the start and heartbeat records, and finally the leave flow: onBackPressed, assertFalse(isFinishing), clickOk, assertTrue(isFinishing), and a wait for "pause" on live 7.

So the only way out of the back-press dialog that the suite exercises is the positive button. clickOk is hard-wired to DialogInterface.BUTTON_POSITIVE. No helper can press any other button, so no test can describe what declining the confirmation does. That is the most important property of a confirmation dialog. A teacher who presses back by accident and then cancels must not lose the live. Suppose the screen's back handling stopped the timer or the publisher before the dialog appeared, or the cancel listener reported a pause. The current test could not tell, because it always goes on to confirm.

I want a second scenario next to the first. It starts a live, presses back, dismisses the dialog with the negative button, and checks that nothing changed. The screen is not finishing. The header keeps advancing. The RTMP stream keeps receiving audio. The server has no "pause" for that live. It then presses back again and confirms, to show the dialog still works after being cancelled once and that the normal leave still reports a pause.

The first piece is a way to press the negative button. I could copy clickOk under a new name with BUTTON_NEGATIVE, but the two would then differ only in a constant, and the looper idle after the click is what makes a finish() visible in isFinishing(). I would rather keep that in one place. I turn the body of clickOk into a private helper that takes the button constant. clickOk and a new clickCancel both delegate to it. The idle stays in the shared helper with its comment, so the existing callers of clickOk behave as before: the same dialog lookup, the same click, the same idle. The withoutCamera test and the first test are unaffected.

The second piece is starting a live. The new test needs the same preparation as the first: open with a free id, mark the surface created, press start, wait for the toast and for audio on the server. Copying those six statements would make the two tests drift apart. Copying those five statements would make the two tests drift apart. The surfaceCreated step in particular is easy to forget, and the refused-connect test leaves it out. So I pull the preparation into a helper that takes the id. It builds the URL from rtmp.getPort(), does the surface and start steps, waits for the toast, and waits for audio under "class" + id. It returns the activity. The name is derived the same way openRecord derives publish_name, so the two stay in step. The comment on openRecord says the first test reads back class7. It now reads back through the helper, so I reword that comment to say the helper reads back "class" plus the id.

The first test then starts with FakeDevices.install() and a call to the helper with 7. Everything after that stays word for word: the "append" mode check, the timer, the start record, the heartbeat, and the confirmed leave. No check is dropped or loosened. The only difference is that the waits now run inside the helper. They are the same waits with the same conditions, since "class" + 7 is "class7".

For the new test I use id 10. The existing tests use 7, 8 and 9, and each test gets its own server anyway, but a distinct id keeps the stream names and live ids unambiguous if someone reads failures side by side. Right after the helper returns, the header should read "00:01", as the first test already relies on. I wait for a "start" record on live 10 before pressing back, so a missing "pause" later means the cancel path skipped it and not that the live was never registered. I also record the current number of audio messages on class10 before the back press.

After onBackPressed and clickCancel, isFinishing() must be false. One second of looper time should move the header from "00:01" to "00:02". The first test already shows that each one-second idle adds one tick. If the back press or the cancel had stopped the timer, the header would still read "00:01" and the assertion would fail with both values visible. For publishing, I wait until the audio count exceeds the number taken before the back press. A count that stays flat would mean the encoder or the connection was torn down, and the wait would time out. Last, s.lives.get(10) must not have "pause".

One edge case in that last check: pause reporting is asynchronous in the first test, which waits for it. If cancel wrongly sent a pause, my immediate assertFalse could run before the request lands. The audio wait comes first, though, and it takes real time because it needs new messages from the background publisher. By then a stray pause request would very probably have arrived. Even if it had not, the final leave still has to produce exactly the pause the test waits for. That is good enough without adding a fixed sleep, which the file avoids everywhere else.

The closing part repeats the first test's confirmed leave: onBackPressed, clickOk, assertTrue(isFinishing()), and a wait for "pause" on live 10. That shows a second dialog appears after a cancelled one and that the positive path is not broken by it. Because the activity is still in opened, tearDown pauses, stops and destroys it as for any other test. The test does not remove it itself.

The new test rests on one assumption I still have to check against the screen: that its leave confirmation has a negative button. Most confirmations like this one have one labelled cancel, and the comment in the first test says only the positive button finishes the screen, which implies there is another. If getButton returned null, the click would throw immediately, so a mismatch would show up at once.

To make the values concrete: with id 7 the helper builds "rtmp://127.0.0.1:<port>/live" and waits for "class7", exactly as the inline code did, and the first test's later lines see the same state. With id 10, the header reads "00:01" after start. After back and cancel it reads "00:01" until the looper moves, and "00:02" one idle second later. The audio count goes from some n ≥ 1 to more than n. lives[10] has "start" but no "pause" until the second back and OK, after which it has "pause" and the activity is finishing.

No new imports are needed. View, DialogInterface, RtmpIo, Duration, TextView and the assertions are already imported. The helper declares throws Exception like the test methods that use waitUntil.

@@ -137,8 +137,8 @@
     }
 
     private LiveVideoRecordActivity openRecord(int id, String url) {
-        // With id 7 the publish name becomes "class7", which is the stream name the first test
-        // reads back from the RTMP server.
+        // The publish name is "class" plus the id (with id 7 it becomes "class7"), which is the
+        // stream name startRecording reads back from the RTMP server.
         LiveVideoInfo info = new Gson().fromJson("{\"id\":" + id + ",\"base_url\":\"" + url + "\",\"publish_name\":\"class" + id + "\"}",
                 LiveVideoInfo.class);
         return open(LiveVideoRecordActivity.class, new Intent().putExtra("live_video_info", info));
@@ -151,26 +151,46 @@
     }
 
     private static void clickOk() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickCancel() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Runs the main-thread work the click queued, so a finish() it triggers shows in
         // isFinishing().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordPublishesCountsTellsServerAndAsksBeforeLeaving() throws Exception {
-        FakeDevices.install();
-        LiveVideoRecordActivity a = openRecord(7, "rtmp://127.0.0.1:" + rtmp.getPort() + "/live");
+    /**
+     * Opens the record screen for the given id against the test RTMP server, marks its preview
+     * surface ready, presses start and waits until publishing is under way. Needs
+     * FakeDevices.install() first.
+     */
+    private LiveVideoRecordActivity startRecording(int id) throws Exception {
+        LiveVideoRecordActivity a = openRecord(id, "rtmp://127.0.0.1:" + rtmp.getPort() + "/live");
         SurfaceView surface = a.findViewById(R.id.surface);
         // Calls surfaceCreated on every callback registered with the fake holder, so the screen
         // treats its preview surface as ready before start is pressed.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(cb -> cb.surfaceCreated(surface.getHolder()));
         a.findViewById(R.id.iv_start_or_stop).performClick();
         waitUntil(() -> "直播已开始".equals(ShadowToast.getTextOfLatestToast()));
-        // Publishing counts as under way only once the server holds a stream named class7 with at
-        // least one audio message.
-        waitUntil(() -> rtmp.getStream("class7") != null && !rtmp.getStream("class7").messages(RtmpIo.TYPE_AUDIO).isEmpty());
+        // Publishing counts as under way only once the server holds a stream named "class" plus
+        // the id with at least one audio message.
+        String name = "class" + id;
+        waitUntil(() -> rtmp.getStream(name) != null && !rtmp.getStream(name).messages(RtmpIo.TYPE_AUDIO).isEmpty());
+        return a;
+    }
+
+    @Test
+    public void recordPublishesCountsTellsServerAndAsksBeforeLeaving() throws Exception {
+        FakeDevices.install();
+        // Returns once the "直播已开始" toast has shown and class7 holds audio on the server.
+        LiveVideoRecordActivity a = startRecording(7);
         assertEquals("append", rtmp.getStream("class7").mode);
         TextView time = a.findViewById(R.id.tv_header_center);
         // The header reads 00:01 as soon as the live starts. Each one-second idle below adds one
@@ -192,6 +212,36 @@
         clickOk();
         assertTrue(a.isFinishing());
         waitUntil(() -> s.lives.get(7).has("pause"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheLiveRunning() throws Exception {
+        FakeDevices.install();
+        LiveVideoRecordActivity a = startRecording(10);
+        TextView time = a.findViewById(R.id.tv_header_center);
+        assertEquals("00:01", time.getText().toString());
+        // The live is registered before back is pressed, so a missing pause below comes from the
+        // cancel path and not from a live that never started.
+        waitUntil(() -> s.lives.containsKey(10) && s.lives.get(10).has("start"));
+        int audio = rtmp.getStream("class10").messages(RtmpIo.TYPE_AUDIO).size();
+
+        a.onBackPressed();
+        // The negative button only closes the confirmation: the screen stays, the timer keeps
+        // counting, audio keeps reaching the server and no pause is reported.
+        clickCancel();
+        assertFalse(a.isFinishing());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:02", time.getText().toString());
+        waitUntil(() -> rtmp.getStream("class10").messages(RtmpIo.TYPE_AUDIO).size() > audio);
+        assertFalse(s.lives.get(10).has("pause"));
+
+        // A second back press asks again, and this time the positive button leaves and reports
+        // the pause.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        clickOk();
+        assertTrue(a.isFinishing());
+        waitUntil(() -> s.lives.get(10).has("pause"));
     }
 
     @Test
